Paging through the trading screens only works with the mouse. Every page also shows both a Next and a Previous button, even where there is no page in that direction. A page should be able to say that it has no next page or no previous page, and then it should not offer that way out. The right and left arrow keys should flip to the next and previous page wherever that page has one. Pages that say nothing must keep both buttons, so existing screens look and behave as they do now.

Today the screen builds its three buttons unconditionally in m_7856_. Trade sends id 0, Next sends id 1 and Previous sends id 2. Each goes through send, which posts a TradingGUIButtonMessage to the server and runs handleButtonAction locally. Subclasses can change only the texture name and the page label through the protected five-argument constructor, so every page gets the same navigation. The first page still shows Previous and the last page still shows Next. Keyboard handling in m_7933_ special-cases only key 256, which closes the screen through f_96541_.f_91074_.m_6915_(). Every other key goes to the superclass, so there is no way to page without the mouse.

The navigation options should live with the page data, beside the texture name and label that subclasses already pass in. I will add two final booleans, hasNext and hasPrevious, next to page. They get a new protected constructor that takes them as two extra arguments. The existing five-argument constructor becomes a one-line delegation that passes true for both. That way every subclass that calls it today compiles unchanged and keeps both buttons. The public three-argument constructor, which is what TradingGUIScreen::new is registered with for the default menu, still delegates to the five-argument one. So the default page also keeps both buttons.

Another option is to let subclasses override a method that decides which buttons to add. But the file's pattern is clear: subclasses vary by constructor arguments only, and they have no overrides. Passing two booleans fits that pattern and keeps each subclass a single super call. I also considered leaving the buttons in place and ignoring ids 1 and 2 inside send. But a button that silently does nothing is worse than no button. Changing what handleButtonAction does is outside this screen and would touch the message protocol, which has to stay as it is.

For the keys I will use the raw key codes, as the method already does with 256. Right arrow is 262 and sends id 1, only when hasNext is set. Left arrow is 263 and sends id 2, only when hasPrevious is set. Both cases return true so the key is consumed. When a page lacks that neighbour, the key falls through to super.m_7933_ exactly as it does today. Going through send means a key press and a click produce the same message with the same x, y and z, and the same local handler call. So the server cannot tell them apart and nothing about the packet changes.

As an example, take a page built with the old five-argument constructor. Today it shows Trade, Next and Previous, and pressing the right arrow goes to the superclass. With the new lines it still shows all three buttons. The right arrow now sends TradingGUIButtonMessage(1, x, y, z) and returns true. Now take a first page constructed with hasNext true and hasPrevious false. It shows only Trade and Next, and the left arrow falls through to the superclass instead of sending id 2. A page with both flags false shows only Trade, and neither arrow key does anything beyond what the superclass does.

Some comments go stale. The comment in m_7933_ says every key other than 256 falls through, which is no longer true, so it has to describe the arrow keys and their conditions. The comment above the buttons in m_7856_ lists the ids. It should also say that Next and Previous are built only when the page has that neighbour, and that the arrow keys send the same ids. The button positions and sizes stay exactly as they are. With Previous missing, Next simply stands alone at its usual spot, so the layout of the remaining buttons is unaffected.

One edge case is that m_7856_ runs again when the window is resized. The flags are final fields, so the rebuilt button set is the same every time. Key 256 is still checked first, so Escape keeps closing the screen whatever the flags are.

A test should pin down a few things. With the flags at their defaults, the widget list still holds three buttons. A page with hasPrevious false holds no Previous button and ignores key 263. Pressing 262 on a page with hasNext true produces exactly one message with button id 1 and the menu's coordinates.

@@ -29,6 +29,10 @@
 	private final Player entity;
 	private final ResourceLocation texture;
 	private final String page;
+	/**
+	 * Whether this page has a page after it and a page before it. Each one controls its button and its arrow key.
+	 */
+	private final boolean hasNext, hasPrevious;
 
 	public TradingGUIScreen(T container, Inventory inventory, Component text) {
 		// The default page draws parkour:textures/trading_gui.png and is labelled "page 1".
@@ -36,6 +40,11 @@
 	}
 
 	protected TradingGUIScreen(T container, Inventory inventory, Component text, String textureName, String page) {
+		// Pages built this way have both a next and a previous page.
+		this(container, inventory, text, textureName, page, true, true);
+	}
+
+	protected TradingGUIScreen(T container, Inventory inventory, Component text, String textureName, String page, boolean hasNext, boolean hasPrevious) {
 		super(container, inventory, text);
 		this.x = container.x;
 		this.y = container.y;
@@ -44,6 +53,8 @@
 		// For example, the textureName "trading_gui_3" gives parkour:textures/trading_gui_3.png.
 		this.texture = new ResourceLocation("parkour:textures/" + textureName + ".png");
 		this.page = page;
+		this.hasNext = hasNext;
+		this.hasPrevious = hasPrevious;
 		// Both are 180. The background draw passes each of these values twice.
 		this.f_97726_ = 180;
 		this.f_97727_ = 180;
@@ -74,10 +85,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after m_6915_ is called on f_96541_.f_91074_. Every other key
-		// falls through to the superclass.
+		// Key code 256 is consumed after m_6915_ is called on f_96541_.f_91074_. The right arrow
+		// (262) sends the Next id and the left arrow (263) the Previous id, but only when this
+		// page has that neighbour. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 && hasNext) {
+			send(1);
+			return true;
+		}
+		if (key == 263 && hasPrevious) {
+			send(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,10 +123,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// These ids must match the cases in TradingGUIButtonMessage.handleButtonAction: 0 trades,
-		// 1 opens the next page and 2 opens the previous one.
+		// 1 opens the next page and 2 opens the previous one. Next and Previous are only built
+		// when this page has that neighbour; the arrow keys send the same ids.
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 68, 67, 20, new TextComponent("Trade"), e -> send(0)));
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 14, 46, 20, new TextComponent("Next"), e -> send(1)));
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 41, 67, 20, new TextComponent("Previous"), e -> send(2)));
+		if (hasNext) {
+			this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 14, 46, 20, new TextComponent("Next"), e -> send(1)));
+		}
+		if (hasPrevious) {
+			this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 41, 67, 20, new TextComponent("Previous"), e -> send(2)));
+		}
 	}
 
 	private void send(int buttonID) {
